When an order list or order delete reply arrives but its body cannot be read, the listener is told twice: first that the load failed, then that it completed. A request that fails outright reports only the failure, so the two kinds of failure look different to the screen, and a late completion can pass for a good result. We want a failed load never to be followed by a completion, for both order requests. The two requests should also share a single definition of how a reply is reported, so they cannot drift apart. Successful loads, failure texts and outright request errors must behave as they do now.

Both order requests hand the API an anonymous Rx Subscriber, and the two subscribers have the same behaviour. In onNext the body is read with string() and passed to onLoadSucessed; an IOException is printed and its toString text goes to onLoadFailed. In onError the same kind of text goes to onLoadFailed. In onCompleted the listener's onLoadCompleted is called without any condition.

The fault lies between onNext and onCompleted. Catching the IOException means onNext returns normally, so Rx has no idea anything went wrong and can still finish the stream with onCompleted. The comment in the catch block of the list request admits as much: the completion can arrive after the failure call. The delete request has the same catch and the same unconditional completion, so it has the same fault without the comment.

Take a list reply whose connection drops halfway through the body, so that string() throws an IOException with the message "unexpected end of stream". Today the listener gets onLoadFailed with "java.io.IOException: unexpected end of stream" and then, once the stream completes, onLoadCompleted. With the new behaviour it gets the same onLoadFailed text and nothing after it. For a reply whose body is "[]", the listener gets onLoadSucessed with "[]" and then onLoadCompleted, both now and afterwards.

The subscriber itself has to remember that the read failed. I considered calling unsubscribe() in the catch block instead, which looks shorter, but whether a completion already on its way is then held back depends on the operators upstream, and I would rather not rest the listener's contract on that. Rethrowing the exception so that Rx routes it to onError is another route, but IOException is checked, so it would have to be wrapped, and the toString text that reaches onLoadFailed would change. A boolean field, set in the catch block and tested in onCompleted, has neither problem.

Putting that field into both anonymous classes would mean making the same fix twice in two copies that already match in behaviour. The only things that differ between the requests are the API method and its arguments. So I build the subscriber in one private method, newBodySubscriber, which takes the listener, and both requests call it inline where the anonymous class stands today. Each call creates a fresh subscriber, which matters for two reasons: an Rx Subscriber is not meant to be reused after it terminates, and the flag must start as false for every request.

I set the flag before calling onLoadFailed, so the state is already right whatever the listener does in that callback. The printed stack trace stays. The onError path needs no check, because an error ends the stream and no completion follows it. The flag does not filter a later onError after a failed read; a single-response call probably never produces that sequence, and hiding an error is not what is wanted here.

For callers the surface is unchanged: both public methods keep their signatures, and the model is still created with a plain new OrderModel(), as the presenter does. The one difference a listener can notice is the missing onLoadCompleted after an unreadable body. If a listener hides its progress indicator only in onLoadCompleted, it would no longer do so in that case, but it would already be stuck today on any outright request error, where only onLoadFailed arrives. That still has to be checked in the listeners that the presenter passes in.

Some comments have to move with the code. The note on the order of success and completion belongs with the shared subscriber and should now also state the rule about failures. The remark that a completion can follow the failure becomes false and has to describe the flag instead. The remark that string() reads everything into memory and works only once is still true, so it goes to the one remaining read. The opening description should say where the subscriber comes from.

A test should drive the subscriber that each request passes to the API, with a listener that records its calls. A readable body followed by completion should record success and then completion, in that order. A body whose read throws, followed by completion, should record exactly one failure with the exception's toString text and no completion. An onError should record one failure. Running all three against both requests pins down that they report alike.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's order list and asks the server to delete an order, reporting each outcome to an
- * OnLoadListener. Each method builds an Rx Subscriber over the raw response body and passes it,
+ * OnLoadListener. Each method gets a new Rx Subscriber from newBodySubscriber and passes it,
  * with its arguments, to the base API from RetrofitClient. The subscriber turns the body into a
  * string for onLoadSucessed, or turns an error into its toString text for onLoadFailed.
  */
@@ -18,12 +18,21 @@
 public class OrderModel implements OrderContract.Model {
     @Override
     public void getUserOrders(final OnLoadListener listener, String userid, String token, int type, int page, int limit) {
-        // On success Rx delivers onNext before onCompleted, so the listener sees onLoadSucessed
-        // first and onLoadCompleted after it.
-        RetrofitClient.getInstance().createBaseApi().getUserOrders(new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance().createBaseApi().getUserOrders(newBodySubscriber(listener), userid, token, type, page, limit);
+    }
+
+    // On success Rx delivers onNext before onCompleted, so the listener sees onLoadSucessed
+    // first and onLoadCompleted after it. onLoadCompleted never follows a failure call.
+    private Subscriber<ResponseBody> newBodySubscriber(final OnLoadListener listener) {
+        return new Subscriber<ResponseBody>() {
+            // True once reading the body has failed.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                if (!readFailed) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -35,42 +44,23 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // If reading the body throws, the stack trace is printed and the listener gets a
-                // failure call.
+                // failure call. string() reads the whole body into memory, and a body can be
+                // read only once.
                 try {
                     listener.onLoadSucessed(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // onNext still returns normally here, so the stream can complete and
-                    // onLoadCompleted can arrive after this failure call.
+                    // onNext still returns normally here, so the stream can complete. The flag
+                    // keeps onCompleted from reporting that after this failure call.
+                    readFailed = true;
                     listener.onLoadFailed(e.toString());
                 }
             }
-        }, userid, token, type, page, limit);
+        };
     }
 
     @Override
     public void postDeleteOrderDiscards(final OnLoadListener listener, String orderid, String userid, String token) {
-        RetrofitClient.getInstance().createBaseApi().deleteOrderDiscards(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                listener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body into memory, and a body can be read only once.
-                    listener.onLoadSucessed(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onLoadFailed(e.toString());
-                }
-            }
-        }, orderid, userid, token);
+        RetrofitClient.getInstance().createBaseApi().deleteOrderDiscards(newBodySubscriber(listener), orderid, userid, token);
     }
 }
